The indicator state can only be changed by sending an explicit new value for a flag. A caller that just wants to switch the indicator over has to read the current flag, negate it and send the result, and if another update is applied in between, the value it sends is stale and the switch is lost. Please support animated updates that flip a flag from whatever it is when the update is applied: type 4 for isVisible and type 5 for isActive, each taking only the transition key suffix. Existing update types must behave exactly as they do now.

The animated updates in updateState, types 2 and 3, both take two arguments: a key suffix in args[0] and the new flag in args[1]. The new flag goes into the holder after the old one, drives the transition built by LiveIndicatorComponent.createAnimation, and the holder's result is stored back. So the sender always decides the target value, and nothing lets it say "the opposite of what you have now".

That matters because the sender's knowledge of the flag can be older than the state the update lands on. LiveIndicatorComponent reads isVisible and isActive off its state object, so a handler that wants to switch the indicator would probably negate a value read at that point. Suppose isVisible is false and two handlers each read false and send type 2 with "_a" and true. Assuming the holder's result is the last value added, which the present use suggests, the first update makes the flag true and the second leaves it true while building another transition towards true. One of the two switches has vanished.

The cure is to do the negation where the current value is certain, inside updateState. Type 4 reads this.isVisible, adds it to a fresh holder, adds its negation, builds the transition from that negated value and stores the holder's result. Type 5 does the same for isActive. With the same start, two type 4 updates carrying "_a" take isVisible from false to true and then back to false, and the second transition is built with false, so flag and animation agree.

I considered letting types 2 and 3 treat a missing or null args[1] as a request to flip. That would give a meaning to input that currently fails, since the Boolean cast is followed by booleanValue() on a null reference or the array access goes out of range, and a mistake by a sender would turn into a silent flip. Separate type numbers keep the intent explicit. Types 4 and 5 fall into the default branch today and change nothing, so the only difference for a caller is that those two numbers now do something.

I also keep the holder rather than assigning the negated value directly. The animated branches store stateHolderImpl.result and not the raw argument, and I would rather have the flips follow the same path than assume the holder never matters. The argument is cast to String before any field is written, so a wrong argument type fails with the flag and the pending transition untouched.

Four branches now need the same three keys, and the two existing ones already spell out that construction in different styles, one with plain concatenation and one with StringBuilder. Copying it twice more would invite a typo in a key, which would be hard to notice. I put it in a private static helper, createKeyedTransition, and have types 2 and 3 use it as well. The strings are identical: "_a" still gives "indicator_background_a", "timer_transition_a" and "cvc_transition_a", and a null suffix still appends the text "null". The comment explaining the keys belongs with the helper, and the class comment needs a sentence on the new types.

One limit stays as it is. There is a single pending transition in stateContainer, and takeState returns it and clears the field. Two flips applied before it is taken leave only the later transition, just as two type 2 updates do. That is acceptable here, because the later one matches the final value of the flag.

Tests should start from both false and true for each new type, apply one update with "_a", and check that only the intended flag changes and that takeState returns a transition once and then null. A second case should apply the same flip twice and expect the starting value back. For types 2 and 3, a check that the three keys and the boolean passed on are unchanged would cover the move into the helper.

@@ -3,7 +3,8 @@
  * pending transition. updateState switches on the update type. The two MIN_VALUE codes copy
  * args[0] straight into a flag. Types 0 and 1 pass the old and new values through a
  * StateHolderImpl and store its result. Types 2 and 3 do the same and also build a transition
- * keyed by a suffix string. takeState hands that transition out once.
+ * keyed by a suffix string. Types 4 and 5 build such a transition too, but they take no new value
+ * and flip the current flag instead. takeState hands the transition out once.
  */
 package app.feed;
 
@@ -27,6 +28,16 @@
         TransitionSpec transitionSpec = this.stateContainer;
         this.stateContainer = null;
         return transitionSpec;
+    }
+
+    // A suffix "_a" gives the keys "indicator_background_a", "timer_transition_a" and
+    // "cvc_transition_a", and a null suffix yields the text "null" in each key.
+    private static TransitionSpec createKeyedTransition(boolean newValue, String suffix) {
+        return LiveIndicatorComponent.createAnimation(
+                newValue,
+                "indicator_background" + suffix,
+                "timer_transition" + suffix,
+                "cvc_transition" + suffix);
     }
 
     @Override
@@ -60,13 +71,11 @@
             case 2:
                 stateHolderImpl = new StateHolderImpl();
                 stateHolderImpl.add(this.isVisible);
-                // Here args[0] is a key suffix and args[1] the new flag. A suffix "_a" gives the
-                // keys "indicator_background_a", "timer_transition_a" and "cvc_transition_a", and
-                // a null suffix yields the text "null" in both branches.
+                // Here args[0] is a key suffix and args[1] the new flag.
                 str = (String) obj[0];
                 booleanValue = ((Boolean) obj[1]).booleanValue();
                 stateHolderImpl.add(booleanValue);
-                this.stateContainer = LiveIndicatorComponent.createAnimation(booleanValue, "indicator_background" + str, "timer_transition" + str, "cvc_transition" + str);
+                this.stateContainer = createKeyedTransition(booleanValue, str);
                 this.isVisible = (Boolean) stateHolderImpl.result;
                 return;
             // Mirrors case 2, but the holder and the transition act on isActive instead of
@@ -77,7 +86,28 @@
                 str = (String) obj[0];
                 booleanValue = ((Boolean) obj[1]).booleanValue();
                 stateHolderImpl.add(booleanValue);
-                this.stateContainer = LiveIndicatorComponent.createAnimation(booleanValue, new StringBuilder("indicator_background").append(str).toString(), new StringBuilder("timer_transition").append(str).toString(), new StringBuilder("cvc_transition").append(str).toString());
+                this.stateContainer = createKeyedTransition(booleanValue, str);
+                this.isActive = (Boolean) stateHolderImpl.result;
+                return;
+            // Flips isVisible from its value at the time the update is applied, so the sender does
+            // not have to know it. args[0] is the key suffix, and there is no args[1].
+            case 4:
+                stateHolderImpl = new StateHolderImpl();
+                stateHolderImpl.add(this.isVisible);
+                str = (String) obj[0];
+                booleanValue = !this.isVisible;
+                stateHolderImpl.add(booleanValue);
+                this.stateContainer = createKeyedTransition(booleanValue, str);
+                this.isVisible = (Boolean) stateHolderImpl.result;
+                return;
+            // Mirrors case 4 for isActive.
+            case 5:
+                stateHolderImpl = new StateHolderImpl();
+                stateHolderImpl.add(this.isActive);
+                str = (String) obj[0];
+                booleanValue = !this.isActive;
+                stateHolderImpl.add(booleanValue);
+                this.stateContainer = createKeyedTransition(booleanValue, str);
                 this.isActive = (Boolean) stateHolderImpl.result;
                 return;
             // Update types not listed here leave all state unchanged.
